When a server reply turns out not to be the JSON we expect, for instance a plain-text or HTML error page, the REST client gives little to go on. The console dump prints only "JSON" with no hint of which request it belongs to, and on such a reply it fails without printing anything. The parse error names neither the request nor what arrived. The dump should identify its request and always show the reply, and a JSON syntax error should say which request failed, which type was expected and how the reply begins. The exception type and the output for good replies otherwise stay the same.

The console dump in parseResponse is meant for finding out what the server sent, yet it only works when the server behaves. With DUMP_JSON set, the text is first read into a Map and only then are the heading and the body printed. If the read throws, none of the println calls run and the exception leaves parseResponse from inside the dump. RestApiClientShell turns this flag on, so the person at the shell loses the reply exactly when it is most worth seeing.

The second gap is identity. The heading is the bare word JSON. When several requests are sent in a row, the reader has to match each block of output to its request by guessing from the contents. The class already has what is needed: the runtime class of the request and getCommandUrl. I want both in the heading, and in the failure message too, so the two can be matched. I leave the request parameters out, because they can be long and can hold values that do not belong in a log line.

The third gap is the typed parse at the end. The call to gson.fromJson for RestApiClientReply lets Gson's own exception out untouched. Gson describes the token and position it stumbled on, but it knows nothing of the endpoint or of the class returned by getReplyClass. Many requests go through this one method, so a stack trace ending here probably does not tell the reader which command was sent, since sendRequest in RestApiClient takes any of them.

Take a RestApiClientResetOom request whose reply body is the nine characters Forbidden. With DUMP_JSON on, the present lines print nothing: reading a string as a Map raises a JsonSyntaxException. With the new lines, the dump prints a heading with RestApiClientResetOom and its endpoint, a line saying that the text is not a JSON object, and then Forbidden. The typed parse then runs and probably fails as well, since the reply deserializer surely expects an object. That exception now says that the reply of RestApiClientResetOom could not be parsed into java.lang.Object, that it has 9 characters, and that it reads Forbidden.

For a good reply such as {"a":"b"}, the pretty-printed body is the same as before, because it is still read as a Map and written by a pretty-printing Gson. Only the heading differs, with the request after the word JSON. An empty body makes fromJson return null without throwing, so the dump still shows null and the method still returns null. I leave that alone, because a caller may rely on it.

I could catch everything around the typed parse and throw a RuntimeException, but a caller that handles JsonSyntaxException today would stop matching. So I catch just that type and throw the same type again, with the first exception as its cause, which keeps Gson's position detail. Other exceptions, including any other JsonParseException the deserializer may raise, pass through as they do now. In the dump I catch the wider JsonParseException, because trailing text after a complete value can surface as a different subclass, and a diagnostic aid should not decide whether the request succeeds.

An HTML error page can run to many kilobytes, so the message carries at most the first 200 characters, followed by three dots when something is cut, and always the full length. The console dump is not shortened, because whoever turns it on asks for the whole reply. Surviving a bad reply should also help DUMP_JSON_FILE, whose writing probably follows the console dump and is skipped today when the dump throws; that order is worth checking. The comment on DUMP_JSON promises pretty-printing for every parsed reply, so it has to be reworded.

A test should use a small request subclass and capture standard output. It should pin the heading and the raw text for Forbidden, the unchanged body for a valid object, and a JsonSyntaxException whose message holds the endpoint and whose cause is set. A body of 200 characters should appear whole in the message, and one of 201 should be cut and end in dots. The test must put DUMP_JSON back afterwards, since the flag is global.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import rallemex.iccube.restapi.client.reply.RestApiClientReply;
 import rallemex.iccube.restapi.client.reply.RestApiClientReplyDeserializer;
@@ -34,8 +36,9 @@
     public static final String URL_MDX = "/console/mdx";
 
     /**
-     * Global rather than per request: while true, every parsed reply is pretty-printed to standard
-     * output.
+     * Global rather than per request: while true, every reply is printed to standard output under
+     * the name and endpoint of its request. A JSON object is pretty-printed, anything else is
+     * printed as received.
      */
     public static boolean DUMP_JSON = false;
     public static @Nullable
@@ -88,13 +91,9 @@
         String json = new String(bytes, StandardCharsets.UTF_8);
 
         if (DUMP_JSON) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Object reply = gson.fromJson(json, Map.class);
-            String prettyJson = gson.toJson(reply);
-
             System.out.println();
-            System.out.println("JSON");
-            System.out.println(prettyJson);
+            System.out.println("JSON " + describeRequest());
+            System.out.println(toPrintableReply(json));
             System.out.println();
         }
 
@@ -117,8 +116,35 @@
         // The deserializer is built with the class returned by getReplyClass, so the payload type
         // follows the subclass.
         Gson gson = gsonBuilder.registerTypeAdapter(RestApiClientReply.class, new RestApiClientReplyDeserializer(clazz)).create();
-        @SuppressWarnings("unchecked")
-        RestApiClientReply reply = gson.fromJson(json, RestApiClientReply.class);
-        return reply;
+        try {
+            @SuppressWarnings("unchecked")
+            RestApiClientReply reply = gson.fromJson(json, RestApiClientReply.class);
+            return reply;
+        } catch (JsonSyntaxException ex) {
+            // Same exception type as thrown by Gson, which knows neither the request nor the reply.
+            throw new JsonSyntaxException("Could not parse the reply of " + describeRequest()
+                    + " into [" + clazz.getName() + "], " + json.length() + " characters: " + excerpt(json), ex);
+        }
+    }
+
+    private String describeRequest() {
+        return getClass().getSimpleName() + " [" + getCommandUrl() + "]";
+    }
+
+    private static String toPrintableReply(String json) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            return gson.toJson(gson.fromJson(json, Map.class));
+        } catch (JsonParseException ex) {
+            return "(not a JSON object, printed as received)" + System.lineSeparator() + json;
+        }
+    }
+
+    /**
+     * Keeps error messages short when the reply is, for example, a whole HTML page.
+     */
+    private static String excerpt(String json) {
+        int maxLength = 200;
+        return json.length() <= maxLength ? json : json.substring(0, maxLength) + "...";
     }
 }
